BatteryView can only show a level, so a device that is on its charger looks the same as one that is running down. At a low level it even keeps the warning color while it is recovering. Screens need to be able to tell the view that the battery is charging, through setCharging(boolean) and isCharging(), and have the icon show it with a lightning bolt that stays readable at any level, in both orientations and with any opaque color. While charging, the horizontal icon should not use its low-power color. Views that never report charging must look as they do today.

The view's whole state is a color, an orientation, a level, a stroke, the cached sizes and a low-power threshold. Nothing in it says whether the battery is gaining or losing charge, so onDraw has only the orientation to choose by, and a phone on its cable and a phone in a pocket produce the same picture if their levels match.

The horizontal form makes this worse at the low end. Its shell, core and cap each test power <= minPower and switch to c_ff3100. With minPower at its field default of 10 and power at 5, all three parts come out in the warning color. That is right for a battery about to die and misleading for one that is plugged in, because the icon asks the user to do something already done.

So I need one new piece of state and two visible effects: a bolt on top of the icon, and no warning color in the horizontal form while charging. The state is a boolean that defaults to false. I keep the field private, although the neighbouring fields are public, because writing it directly would skip the redraw. setCharging stores the value and calls invalidate, just as setColor and setPower do.

Deriving the state from the level is not an option. A rising power value could hint at charging, but setPower only receives single values, and a screen that binds a fresh view has nothing to compare with. The screens I know of pass a device's reported battery value straight to setPower or the public power field, and one of them also reads getPower() and compares it with 0. Encoding charging into power, for instance as a value above 100, would therefore be a poor trick. A separate setter leaves that number alone.

A styled attribute would match how the other settings arrive, but it would need a new entry in the styleable resource, and charging is a runtime fact, not something a layout knows. A setter and a getter are enough.

For the warning color, adding a charging test to three copies of the same condition invites them to drift apart. Looking at them closely, they already agree. The shell and the cap give c_ff3100 at or below minPower and black otherwise. The core has extra branches for 30 to 49 and for 50 and up, but both set black, and between minPower and 30 it sets nothing and keeps the black left on the paint by the shell.

That means one decision covers all three parts. I put it in getPowerColor, apply it once for the shell, and let the core and cap go on using the same paint. The paint's color is not touched between those places, so the result is the same. Power 20 with minPower 10 gives a black shell, a core that falls through every branch and stays black, and a black cap today; with the single decision all three are black again. Power 5 without charging stays c_ff3100 throughout, and power 5 with charging turns black.

The bolt goes in onDraw, after whichever orientation method has run. That way it lies above the core and cannot be covered by a later part, and neither orientation method needs to know about charging for its geometry. It stays upright in both forms, since a bolt lying on its side is harder to recognise.

Placing it needs the space inside the shell. For the horizontal form that runs from strokeWidth to width minus two strokes across, because the shell leaves one strokeWidth for the cap, and from strokeWidth to height minus strokeWidth down. For the vertical form I take the stroke as a twentieth of the height and the cap as that value rounded. Those figures have to stay in step with drawVertical, so a comment says so.

The bolt takes at most 80 percent of that space in either direction and keeps a width of 0.6 of its height. A horizontal view 100 wide and 50 high with strokeWidth 2 has an inner box of 94 by 46, so the height is the limit: the bolt is 36.8 high and about 22 wide, centered at 49, 25. A vertical view 30 wide and 50 high has an inner box of 25 by 42, where the width is the limit and the bolt comes out about 33.3 high and 20 wide.

Readability is the real difficulty. At a middling level the core's edge probably runs beneath the bolt, so part of it lies on the fill and part on whatever is behind the view. A single flat color disappears on one side or the other. I therefore draw an outline in the battery's own color and a body in black or white, whichever contrasts with it. Over the fill the outline merges and the body stands out; over an empty area the outline carries the shape.

The body cannot simply be white. In the vertical form the battery's color comes from the color field, and a white battery would swallow a white bolt. A weighted brightness settles it: white scores 255 and gets a black body, black scores 0 and gets a white one. A color near the middle gets weaker contrast, but always the better of the two in rough terms. Translucent colors are judged by their red, green and blue parts alone, which I accept.

The outline is an eighth of the bolt's height and is drawn before the body, so only its outer half shows. That half is a sixteenth of the height, which fits in the margin left by the 80 percent limit. If the view is too small to leave any room inside the shell, the computed height is zero or negative and the method returns without drawing. The bolt uses its own antialiased paint, so its slanted edges are smooth in both forms.

A test should pin the state first: isCharging() is false on a new view and follows setCharging, while getPower() is unaffected by it. Then, drawing to a bitmap, I would check that a horizontal view at power 5 has a shell in c_ff3100 when not charging and black when charging, that turning charging off again restores the first picture, and that the center pixel of a full white vertical view is black while charging. Power 20 without charging deserves a check too, since it exercises the gap in the core's old branches.

@@ -2,7 +2,8 @@
  * Custom view that draws a battery icon whose fill tracks power as a percent. Styled attributes
  * set stroke, color, orientation, power and the low-power threshold. onMeasure caches width and
  * height, and onDraw passes those sizes to drawHorizontal for orientation 0 or drawVertical
- * otherwise. setColor and setPower store a value and call invalidate to redraw.
+ * otherwise, then adds a lightning bolt while charging. setColor, setPower and setCharging store
+ * a value and call invalidate to redraw.
  */
 package com.base.module_common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
     public int strokeWidth;
     public int width, height;
     public int minPower = 10;
+    // Private so that every change goes through setCharging and triggers a redraw.
+    private boolean charging = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -67,14 +71,8 @@
         // up another strokeWidth for the cap.
         RectF rectFOuter = new RectF(stroke, stroke, width - strokeWidth - stroke, height - stroke);
 
-        // The shell color depends only on power here: c_ff3100 at or below minPower, black
-        // otherwise.
-        if (power <= minPower) {
-            paint.setColor(ContextCompatUtils.getColor(R.color.c_ff3100));
-
-        } else {
-            paint.setColor(Color.BLACK);
-        }
+        // The shell, core and cap share one color, so it is set once here and stays on the paint.
+        paint.setColor(getPowerColor());
 
         canvas.drawRoundRect(rectFOuter, dpToPx(1.0f), dpToPx(1.0f), paint);
         /***********电池壳 END****************/
@@ -91,17 +89,7 @@
         RectF rectFInner = new RectF(strokeWidth + stroke, strokeWidth + stroke * 0.8f, right, height
                 - strokeWidth - stroke * 0.8f);
 
-        // The core is c_ff3100 at or below minPower and black from 30 up. Between minPower and 30,
-        // no branch runs and the paint keeps the shell's black.
-        if (power <= minPower) {
-            paint.setColor(ContextCompatUtils.getColor(R.color.c_ff3100));
-
-        } else if (power >= 30 && power < 50) {
-            paint.setColor(Color.BLACK);
-
-        } else if (power >= 50) {
-            paint.setColor(Color.BLACK);
-        }
+        // The core is drawn in the color already set for the shell.
         canvas.drawRoundRect(rectFInner, dpToPx(1.0f), dpToPx(1.0f), paint);
         /***********电池芯 END****************/
 
@@ -112,13 +100,7 @@
                 height * 0.75f);
 
         // The cap sits at the right edge over the middle half of the height, drawn filled because
-        // the style is still FILL.
-        if (power <= minPower) {
-            paint.setColor(ContextCompatUtils.getColor(R.color.c_ff3100));
-
-        } else {
-            paint.setColor(Color.BLACK);
-        }
+        // the style is still FILL, and in the same color as the shell and core.
         canvas.drawRoundRect(rectFCap, dpToPx(1.0f), dpToPx(1.0f), paint);
         /***********电帽 END****************/
 
@@ -191,6 +173,78 @@
         } else {
             drawVertical(canvas);
         }
+        // The bolt goes last so that the core never covers it.
+        if (charging) {
+            drawChargingBolt(canvas);
+        }
+    }
+
+    // Color of the horizontal battery: c_ff3100 at or below minPower, black otherwise. A charging
+    // battery is recovering, so it gets no low-power warning.
+    private int getPowerColor() {
+        if (!charging && power <= minPower) {
+            return ContextCompatUtils.getColor(R.color.c_ff3100);
+        }
+        return Color.BLACK;
+    }
+
+    // Black for light colors and white for dark ones, judged by weighted brightness (0 to 255).
+    private int getContrastColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // Draws an upright lightning bolt centered in the space inside the shell.
+    private void drawChargingBolt(Canvas canvas) {
+        RectF inner;
+        int batteryColor;
+        if (orientation == 0) {
+            // The shell leaves one strokeWidth on the right for the cap.
+            inner = new RectF(strokeWidth, strokeWidth, width - strokeWidth * 2,
+                    height - strokeWidth);
+            batteryColor = getPowerColor();
+        } else {
+            // Same stroke and cap sizes as in drawVertical.
+            float oneStroke = height / 20.0f;
+            int rectCapHeight = (int) (0.5f + oneStroke);
+            inner = new RectF(oneStroke, rectCapHeight + oneStroke, width - oneStroke,
+                    height - oneStroke);
+            batteryColor = this.color;
+        }
+
+        // The bolt is 0.6 times as wide as high and fills at most 80% of the space either way.
+        float boltHeight = Math.min(inner.height() * 0.8f, inner.width() * 0.8f / 0.6f);
+        if (boltHeight <= 0) {
+            return;
+        }
+        float boltWidth = boltHeight * 0.6f;
+        float left = inner.centerX() - boltWidth / 2.0f;
+        float top = inner.centerY() - boltHeight / 2.0f;
+
+        Path bolt = new Path();
+        bolt.moveTo(left + boltWidth * 0.62f, top);
+        bolt.lineTo(left, top + boltHeight * 0.56f);
+        bolt.lineTo(left + boltWidth * 0.44f, top + boltHeight * 0.56f);
+        bolt.lineTo(left + boltWidth * 0.38f, top + boltHeight);
+        bolt.lineTo(left + boltWidth, top + boltHeight * 0.44f);
+        bolt.lineTo(left + boltWidth * 0.56f, top + boltHeight * 0.44f);
+        bolt.close();
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // The outline in the battery color shows the bolt where the battery is empty.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(boltHeight / 8.0f);
+        paint.setColor(batteryColor);
+        canvas.drawPath(bolt, paint);
+
+        // The contrasting body shows it where the core lies underneath.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getContrastColor(batteryColor));
+        canvas.drawPath(bolt, paint);
     }
 
     @Override
@@ -205,6 +259,16 @@
         invalidate();
     }
 
+    public boolean isCharging() {
+        return this.charging;
+    }
+
+    // While charging, a bolt is drawn over the battery and the low-power color is not used.
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
     public void setPower(int power) {
         this.power = power;
         // A negative power is replaced by 100, while values above 100 are stored as given.
